A page can open another page or close itself, but it cannot hand over to another page. A login or splash page that should vanish once its successor opens has to open the next page and then pop. Whoever opened it gets an early answer from the closing page, and the successor's result is lost.

Give pages a replaceURL call on CNCNavigator that takes a url and a callback. It should open the target, close the current page and let the target's result reach the original opener. If the target cannot be opened, keep the current page and tell the callback the url and why.

The module offers two moves today. openURL and openURLWithCallback resolve a URL through Phoenix, store the callback on the hosting BaseWeexActivity and start the target for a result with REQ_CODE_COMMON, as the class comment says. pop calls finish on the current activity and does nothing else. There is no single operation meaning "the next page takes my place", which is what a login step, a splash page or a finished form usually needs.

Script can approximate it by opening the target and then popping, but the result chain breaks. Say page A opens page B, and B opens page C and pops. C was started for a result on behalf of B, so its answer is addressed to B, which is already finishing. A gets B's answer instead, and since pop sets no result before finishing, that is the default cancelled result. It arrives as soon as B closes, while the user is still looking at C. Whatever C later returns never reaches A.

Android has a direct answer to this: an intent carrying FLAG_ACTIVITY_FORWARD_RESULT passes the reply target of the starting activity on to the started one. With replaceURL, B starts C with that flag and then finishes. C now owes its result to A, under the request code A used when it opened B, and B's own finish no longer answers A. If nobody started B for a result, there is nothing to forward and the flag is harmless. How A's activity turns the result into a call on its stored callback lives in BaseWeexActivity, and probably needs no change because the request code is the one it already handles.

I considered adding a flag to openURL that finishes the page afterwards. That fits badly. openURL starts for a result, and Android refuses to combine a forwarded result with a new request code, so the launch itself has to differ. It also keeps a callback on the activity about to disappear, which could never be answered usefully. A separate method with a plain startActivity keeps the two meanings apart and leaves the signatures pages already call as they are.

The callback therefore has another role here. On success the page that supplied it is going away, so there is nobody to tell. On failure the page stays on screen and its script needs to know, or the user sits on a page that seems to ignore them. So the callback fires only on failure, with a map holding the url under the existing URL key and a short reason under message. I document this on the method, because a caller used to openURL would otherwise wait for a result that goes elsewhere.

Order matters most for safety. finish has to come after startActivity returns, so a failed launch never closes the current page. An ActivityNotFoundException is caught and reported, since an address with no matching page is an ordinary outcome of script-supplied input. Other exceptions, for instance from Phoenix while resolving, propagate; even then finish has not been reached and the page survives. I do not catch more broadly, because that would hide programming mistakes behind a message about a missing page.

Two inputs are rejected before resolving anything. With an empty string, replaceURL passes the callback url "" and message "the url can not be empty", and the page stays. With a null url the message is the same; the map holds a null url, which the bridge probably drops when it serialises the map. The other case is an instance whose context is not an Activity. getActivity casts blindly, so I test the context first and report that the current page is not an activity. I ask for Activity rather than BaseWeexActivity because nothing is stored on the host, so any activity can be replaced.

Very little else has to move. The class is registered with the engine as CNCNavigator, so an annotated method on it becomes callable from script without touching the registration. The class comment lists what each call does, so it gains a sentence on the new one and on where the result goes. The failure report sits in a small private helper, because three branches need it and each must tolerate a missing callback: script may leave it out, and then the log line is the only trace.

A test should pin down the hand-over first: A starts B for a result, B calls replaceURL for C, C sets a result and finishes, and A receives C's result exactly once while B is gone. Next come the failures. An empty url and a url with no matching activity must each leave the page unfinished and invoke the callback once with the expected message, and the same calls with a null callback must not throw. A successful call should also be shown not to invoke the callback.

@@ -1,11 +1,14 @@
 /*
  * Routes page navigation from JavaScript. openURL and openURLWithCallback resolve a URL to an
  * Intent through Phoenix, store the JSCallback on the hosting BaseWeexActivity, and start the
- * target for a result with REQ_CODE_COMMON. pop finishes the current activity.
+ * target for a result with REQ_CODE_COMMON. pop finishes the current activity. replaceURL starts
+ * the target in place of the current activity, so the target's result goes to whoever opened the
+ * current one; its JSCallback is only invoked when the target can not be opened.
  */
 package com.milavan.weex.sdk.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,10 +20,14 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CNCNavigator extends WXModule {
     private static final String TAG         = "CNCNavigator";
     private final        String REQUEST_CODE = "requestCode";
     private final        String URL          = "url";
+    private final        String MESSAGE      = "message";
 
     /**
      * 从某个页面链接路由到另一个页面
@@ -73,6 +80,37 @@
     }
 
 
+    /**
+     * 打开目标url，并关闭当前页面；打开失败时保留当前页面
+     *
+     * @param url        目标url
+     * @param jsCallback 仅在打开失败时回调，参数包含 url 和 message
+     */
+    @JSMethod
+    public void replaceURL(String url, JSCallback jsCallback) {
+        if (TextUtils.isEmpty(url)) {
+            notifyReplaceFailed(url, "the url can not be empty", jsCallback);
+            return;
+        }
+        if (!(getContext() instanceof Activity)) {
+            notifyReplaceFailed(url, "the current page is not an activity", jsCallback);
+            return;
+        }
+        Activity activity = getActivity();
+        Intent intent = Phoenix.navigation(getContext(), url).getIntent();
+        // The target answers the opener of this page. Android rejects this flag together with a
+        // request code, so the target is not started for a result here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            notifyReplaceFailed(url, "no page found for the url", jsCallback);
+            return;
+        }
+        activity.finish();
+    }
+
+
     private Context getContext() {
         return mWXSDKInstance.getContext();
     }
@@ -80,4 +118,14 @@
     private Activity getActivity() {
         return ((Activity) mWXSDKInstance.getContext());
     }
+
+    private void notifyReplaceFailed(String url, String message, JSCallback jsCallback) {
+        Log.e(TAG, "replaceURL: " + message + ", url: " + url);
+        if (jsCallback != null) {
+            Map<String, Object> result = new HashMap<>();
+            result.put(URL, url);
+            result.put(MESSAGE, message);
+            jsCallback.invoke(result);
+        }
+    }
 }
